The constructor and setLength of the page indicator each carry their own copy of the loop that clears the row, creates one bar per page and focuses the first one. The copies differ only in the left margin, and the constructor also assigns lay and length twice. I want one shared rebuild path, so that future changes to bar appearance land in one place. What callers see must stay exactly the same.

Right now the constructor stores lay and length twice and clears the layout. It reads the xx30 dimension into point_width. Then it runs a loop that creates leng ImageViews with ids 0 to leng-1, the white rectangle drawable, a width of (int) point_width and a height of (int) point_width / 10, and a left margin taken from the xx12 dimension. It ends with setFocus(0). setLength repeats the same steps almost line for line. The only difference is that its left margin is a literal 4 pixels, and it uses the stored con rather than the context argument. Because the two loops are kept in sync by hand, any tweak to bar size, drawable or id scheme has to be made twice. The explanatory comments are already split between the two copies.

I plan to move the body into one private helper that takes the bar count and the left margin in pixels. The helper sets length, clears lay, builds the bars and calls setFocus(0). The constructor becomes the one-time setup: it assigns lay and con, resolves point_width, then calls the helper with the xx12 dimension cast to int. setLength calls the helper with 4. I keep the margin as a parameter instead of making both paths agree. Unifying them would visibly change the spacing after setLength, and this is meant to be a pure refactor. The comment about the raw 4 pixels moves next to the call that passes it. The comment about the cast binding before the division moves to the shared layout line, where it stays true.

Ordering still matters for setFocus. It finds each bar by id from 0 to length-1, so length has to be assigned before it runs and the bars have to exist by then. The helper keeps the current order: set length, clear, add bars, focus. con must be set before the helper runs, because the helper now uses con where the constructor used context. These are the same object, so nothing changes there. Computing the xx12 dimension once instead of on every iteration gives the same value each time. The duplicate assignments of lay and length in the constructor simply go away.

Take a worked case. Suppose xx30 resolves to 30.6px. new PointView(ctx, row, 3) still gives three bars that are 30 by 3 pixels, with a left gap equal to xx12 as an int, and bar 0 white while bars 1 and 2 are grey. A later setLength(5) still clears the row and gives five 30 by 3 bars with 4-pixel gaps, again with bar 0 white. With length 0 neither path adds anything, and setFocus(0) returns early because 0 >= 0, exactly as before.

A test should pin down the child count and ids after construction and after setLength. It should also check the left margin of each bar, xx12 in one case and 4 in the other, and that only bar 0 shows the white drawable afterwards.

@@ -23,38 +23,29 @@
 
     public PointView(Context context, LinearLayout lay, int leng) {
         this.lay = lay;
-        this.length = leng;
-        this.lay = lay;
+        this.con = context;
+        point_width = context.getResources().getDimension(R.dimen.xx30);
+        buildPoints(leng, (int) context.getResources().getDimension(R.dimen.xx12));
+    }
+
+    int length;
+
+    public void setLength(int length) {
+        // Unlike the constructor, the left gap here is a raw 4 pixels, not the xx12 dimension.
+        buildPoints(length, 4);
+    }
+
+    private void buildPoints(int leng, int leftMargin) {
         this.length = leng;
         lay.removeAllViews();
-        this.con = context;
-        point_width = context.getResources().getDimension(R.dimen.xx30);
         for (int i = 0; i < leng; i++) {
-            ImageView im = new ImageView(context);
+            ImageView im = new ImageView(con);
             im.setId(i);
             im.setImageResource(R.drawable.drawable_rectangle_ffffff);
             // The cast binds before the division, so the height is integer-divided: a width of
             // 30.6px becomes 30 and then 3px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) point_width, (int) point_width / 10);
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.xx12), 0, 0, 0);
-            im.setLayoutParams(layoutParams);
-            lay.addView(im);
-        }
-        setFocus(0);
-    }
-
-    int length;
-
-    public void setLength(int length) {
-        this.length = length;
-        lay.removeAllViews();
-        for (int i = 0; i < length; i++) {
-            ImageView im = new ImageView(con);
-            im.setId(i);
-            im.setImageResource(R.drawable.drawable_rectangle_ffffff);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) point_width, (int) point_width / 10);
-            // Unlike the constructor, the left gap here is a raw 4 pixels, not the xx12 dimension.
-            layoutParams.setMargins(4, 0, 0, 0);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
             im.setLayoutParams(layoutParams);
             lay.addView(im);
         }
